Simplify ItemWithSwitch, which spells out several things twice. The title and the description go through the same steps in parallel, so a change to how a row text is filled has to be made in two places, and the rule about a missing color is explained for only one of them. The click handler receives the row it already belongs to and hides the row's own isChecked behind a local of the same name. Each step should be stated once. Texts, colors, tap behaviour and the public members must stay exactly as they are.

The init block fills two text children, and it does so with two interleaved copies of one procedure. It reads a string and a color for the title, then a string and a color for the description, recycles the array, and then assigns text and color to switchTitle and to switchDescription. That makes four locals whose only job is to carry values across the recycle call. Nothing differs between the two halves except the target view and the two attribute indices.

The cost shows in the comment about the color default. It says that a missing color attribute yields 0, which is fully transparent text, but it sits above titleColor only. The descriptionColor line passes the same default of 0 with no remark. If someone decides to treat a missing color differently, nothing at the title line points to the description line, and the two texts can easily drift apart.

I want a single private function that takes a TextView, the TypedArray, a text index and a color index, and does the reading and the assigning together. The comment about the default then moves to the one place where the 0 is written, and it covers both texts. Naming the parameter type requires an import of TypedArray, which so far is only an inferred type here. A smaller helper that takes an already read string and color would leave the four locals and both pairs of reads in place, so it would remove only half of the repetition.

Reading and assigning in one step changes one detail of the order: recycle() now has to come after the texts are set, because the function still reads from the array. That is safe, since the getString result and the color Int do not depend on the array once they are returned, and the views are assigned during construction either way. The constraint is easy to break later, though, so I put it in the function's comment. A color value that getColor rejects still throws before recycle() is reached, as it does today.

Take a row with switchTitle set to "Notifications", switchTitleColor set to #FF222222 and neither description attribute. The present lines give title "Notifications", titleColor 0xFF222222, description null and descriptionColor 0, so the description ends up empty and transparent. With the shared function, the first call sets "Notifications" and 0xFF222222 on switchTitle, and the second sets null and 0 on switchDescription. The result is the same, including the transparent default, which I deliberately leave alone because changing it would alter existing layouts.

The second piece of redundancy is handleToggleClick. It is a private member that takes an ItemWithSwitch, and the click listener passes this, so the parameter is always the receiver. Inside, a local named isChecked shadows the property of the same name, which is why every access needs the itemWithSwitch prefix to be unambiguous. Dropping the parameter and calling the local newValue lets the body use the property and the listener directly.

I considered going further and calling toggle() on the switch, or reading isChecked again when notifying the listener. Both are shorter, but the present code computes the new value once, assigns it and reports that same value. A second read could give a different answer if something reacts to the switch and sets it back in between. Keeping the local preserves the exact contract: with the switch off, a tap computes true, sets the switch to true and calls onCheckedChanged with switchToggle and true. A second tap does the same with false. With no checkedChangeListener set, the safe call still skips the notification and the switch still flips.

The isChecked setter repeats the Boolean type that the property declaration states two lines above it, so I let it be inferred. This leaves the generated accessor as it is, which matters because both Kotlin and Java code hold these rows: shareStatisticsSwitch in SettingsView and notificationSwitch in SettingsBinding are both typed ItemWithSwitch. The class name, isChecked and checkedChangeListener all keep their names and types, and everything I reshape is private or inside init.

A test should pin the behaviour rather than the structure. Inflating a row with all four attributes should show each text and color on its own view, which also catches swapped indices, the most likely slip in a function that takes two Int arguments in a row. A row without colors should report 0 as the current text color for both views. For taps, performClick should flip isChecked and call the listener exactly once with the new value, while assigning isChecked in code should leave the listener uncalled.

@@ -7,6 +7,7 @@
 package com.quarator.sounds.ui.view.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -28,20 +29,22 @@
         LayoutInflater.from(context).inflate(R.layout.item_with_switch, this, true)
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemWithSwitch, defStyleAttr, 0)
-        val title = typedArray.getString(R.styleable.ItemWithSwitch_switchTitle)
-        // A missing color attribute yields 0, which as an ARGB value is fully transparent text.
-        val titleColor = typedArray.getColor(R.styleable.ItemWithSwitch_switchTitleColor, 0)
-        val description = typedArray.getString(R.styleable.ItemWithSwitch_switchDescription)
-        val descriptionColor = typedArray.getColor(R.styleable.ItemWithSwitch_switchDescriptionColor, 0)
+        bindText(
+                switchTitle,
+                typedArray,
+                R.styleable.ItemWithSwitch_switchTitle,
+                R.styleable.ItemWithSwitch_switchTitleColor
+        )
+        bindText(
+                switchDescription,
+                typedArray,
+                R.styleable.ItemWithSwitch_switchDescription,
+                R.styleable.ItemWithSwitch_switchDescriptionColor
+        )
         typedArray.recycle()
 
-        switchTitle.text = title
-        switchTitle.setTextColor(titleColor)
-        switchDescription.text = description
-        switchDescription.setTextColor(descriptionColor)
-
         setOnClickListener {
-            handleToggleClick(this)
+            handleToggleClick()
         }
     }
 
@@ -56,17 +59,27 @@
     private val switchToggle: SwitchCompat
         get() = findViewById(R.id.switch_toggle)
 
-    private fun handleToggleClick(itemWithSwitch: ItemWithSwitch) {
-        val isChecked = !itemWithSwitch.isChecked
-        itemWithSwitch.isChecked = isChecked
+    /**
+     * Fills one text child from its pair of XML attributes. It reads from the given array, so it
+     * must be called before the array is recycled.
+     */
+    private fun bindText(view: TextView, attributes: TypedArray, textIndex: Int, colorIndex: Int) {
+        view.text = attributes.getString(textIndex)
+        // A missing color attribute yields 0, which as an ARGB value is fully transparent text.
+        view.setTextColor(attributes.getColor(colorIndex, 0))
+    }
 
-        itemWithSwitch.checkedChangeListener?.onCheckedChanged(itemWithSwitch.switchToggle, isChecked)
+    private fun handleToggleClick() {
+        val newValue = !isChecked
+        isChecked = newValue
+
+        checkedChangeListener?.onCheckedChanged(switchToggle, newValue)
     }
 
 
     var isChecked: Boolean
         get() = switchToggle.isChecked
-        set(value: Boolean) {
+        set(value) {
             switchToggle.isChecked = value
         }
 
